A finished search can only start the result list over. Every successful request clears the items on the search page before adding its own, and every failed one shows the empty state. That rules out fetching further results for a search whose first results are already listed: the earlier ones would vanish, or be covered by the empty state if the extra request failed.

Let a caller mark a request as one for more results. Its results should follow the existing items, and a failure should leave those items alone. Ordinary searches must behave exactly as they do now.

The success branch of onListResult has one way to update the page: it calls clear on the owner's items, adds everything from the incoming list, and posts a DispatchTask. The failure branch is just as fixed and always calls LayoutUtils.showEmpty. Both are right for a new search, where whatever was listed belongs to an older query. Neither suits a request that continues the search already on screen.

The callback cannot work out which case it is in. It holds the owner, the query and the keyword, and a continuation carries the same query and keyword as the search it continues. A repeated search for the same text would look identical too, so comparing strings would append where a fresh list is wanted. Only the code that starts the request knows the intent, so it has to be passed in when the callback is created, alongside the other three values recorded there.

I therefore add a fourth constructor argument, append, kept in a final field like its neighbours. The three-argument constructor stays and delegates with false. SearchResultView creates its callback with three arguments, and that call keeps compiling and keeps its replacing behaviour. A separate callback class for continuations is the other option, but it would repeat the loading reset, the event log and the follow-up search task for the sake of two differing branches. Letting the owner save its items and put them back afterwards would be worse, since the posted task could run in between.

Take an owner whose items are A, B and C, and a request that succeeds with D and E. Under the present lines the items end up as D and E, because clear runs first. With append set they become A, B, C, D, E, and the DispatchTask is still posted so the page can pick up the change. With append false the result is D and E, as today. If the same request fails, the present code leaves A, B and C in the list but calls showEmpty regardless; with append set that call is skipped, and setLoadingState(false) still runs afterwards.

The end of the results needs some care. A continuation that succeeds with an empty list adds nothing and keeps A, B and C, which is the natural meaning of having no more. A null list with a success flag is less clear, and the collection's addAll would probably throw on it, which would also skip setLoadingState(false). For a continuation I read null as nothing more to add, so the append branch checks for it. I leave the replacing branch as it is: what a null list should mean for a new search is a separate question, and ordinary searches are meant to stay untouched.

On failure I test only the flag and not whether the owner's items are empty. A request for more results makes sense only after some have arrived, so the caller's statement is enough, and the constructor comment says what the flag is for. A caller that sets it on a first search would get no empty state on failure, which is a misuse worth spelling out there.

The query or keyword may change while a continuation is running. Its results are then appended although they belong to the older text, but the class comment says a task is posted that searches again in that case, and that new search should replace the list, provided it uses the three-argument constructor. It still has to be checked that the owner's loading flag keeps two requests from overlapping; this callback does not guard against that. The class comment also promises that the items are replaced and that failure shows the empty state, so it has to describe both kinds of request.

Tests should pin down the order A, B, C, D, E after a successful continuation, unchanged items after an empty or null one, and no empty state after a failed one. They should also confirm that the three-argument form still replaces the items on success and shows the empty state on failure, and that the loading state is cleared for both kinds of request.

@@ -1,9 +1,12 @@
 /*
  * Callback for a search request that records the query and keyword it was started with. On success
- * it logs a compact copy of the first ten results, replaces the owner's items with the full list
- * and posts a dispatch task; on failure it shows the empty state. Either way it clears the loading
- * state and posts a task that searches again if the keyword or query changed while the request
- * ran.
+ * it logs a compact copy of the first ten results, updates the owner's items from the full list
+ * and posts a dispatch task. Either way it clears the loading state and posts a task that searches
+ * again if the keyword or query changed while the request ran.
+ *
+ * How the items are updated depends on the kind of request. A new search replaces them, and shows
+ * the empty state when it fails. A request for more results of the same search adds to them, and
+ * leaves them on screen when it fails.
  */
 package app.search;
 
@@ -21,9 +24,22 @@
 
 public final class SearchResultCallback implements CallbackTypes.ListListener {
     public SearchResultCallback(SearchResultView searchResultView, String str, String str2) {
+        this(searchResultView, str, str2, false);
+    }
+
+    /**
+     * Creates a callback for a new search or for more results of the current one.
+     *
+     * @param append true if the request fetches more results for a search whose first results are
+     *               already listed; false for a new search. Do not set it for a first search, as
+     *               a failure would then not show the empty state.
+     */
+    public SearchResultCallback(SearchResultView searchResultView, String str, String str2,
+            boolean append) {
         this.owner = searchResultView;
         this.query = str;
         this.keyword = str2;
+        this.append = append;
     }
 
     @Override
@@ -65,13 +81,22 @@
                 appLogSink.dataInfo.setValue(listToJsonArray);
                 PageEvents.logPageClick(searchResultView, "result", appLogSink);
             }
-            // The owner's list is replaced with the full result list, not just the ten logged
-            // copies.
-            searchResultView.items.clear();
-            searchResultView.items.addAll(arrayList);
+            if (this.append) {
+                // More results go behind the ones already listed. A missing list means there is
+                // nothing more to add.
+                if (arrayList != null) {
+                    searchResultView.items.addAll(arrayList);
+                }
+            } else {
+                // The owner's list is replaced with the full result list, not just the ten logged
+                // copies.
+                searchResultView.items.clear();
+                searchResultView.items.addAll(arrayList);
+            }
 
             MainThread2.post(new DispatchTask(searchResultView, 1));
-        } else {
+        } else if (!this.append) {
+            // Only a failed new search; after a failed request for more, the listed results stay
             LayoutUtils.showEmpty();
         }
         searchResultView.setLoadingState(false);
@@ -83,4 +108,6 @@
     public final SearchResultView owner;
     public final String query;
     public final String keyword;
+    // True if the results are added to the owner's items instead of replacing them
+    public final boolean append;
 }
